The light effect screen puts all colours of an effect side by side in a single strip. Once an effect has more colours than fit across the screen, the rest lie beyond the edge and nothing lets the user get to them, so the screen silently shows an incomplete effect. Equal or similar neighbouring colours also run together into one block. Every colour should be reachable on any screen width: swatches continue on further lines, the screen scrolls vertically when there are many, and a small space separates them. Swatch size, colours and order stay as they are.

The screen is a bare LinearLayout that onCreate creates and hands straight to setContentView. Nothing sets an orientation on it there, so it is horizontal, and showColors adds one view per state with fixed layout parameters of size by size. A horizontal LinearLayout neither wraps nor scrolls: a child with a fixed width gets that width even when the parent has run out of room, and is simply placed further to the right.

Numbers make the limit concrete. At density 2.75 a swatch is 110 px, so on a window 1080 px wide nine swatches take 990 px. An effect with twelve states needs 1320 px. The tenth swatch runs from 990 to 1100 and loses its last 20 px, and the eleventh and twelfth start at 1100 and 1210, entirely outside the window. The user sees no hint that they exist. How many states a real effect carries depends on what the view model delivers, but nothing in this code caps the number, and the screen exists to show the colours of the effect.

The strip has a second weakness of the same sort. The swatches touch, because the layout parameters carry no margins, so two states with the same colour look like one wide rectangle. States with a colour temperature are probably the commonest case, as they all show the same white. A user counting colours gets the wrong answer even when everything fits, so a small gap belongs to the same goal of making each colour visible.

The cheapest remedy is to put the existing row in a HorizontalScrollView. That makes the hidden swatches reachable, but the user still has to guess that the strip moves, and most of a tall screen stays empty while colours hide at its side. Wrapping shows far more at once and keeps vertical scrolling, the gesture people expect, for the effects that really are long.

Another route is to keep LinearLayout and nest one horizontal row per line, with the number per row worked out from the display width in showColors. I don't like tying the arrangement to a width read when the list arrives: the width that matters is the one the container is given at layout time, and it can differ from the display metrics or change later. A small ViewGroup that does its own measuring gets the real width on every layout pass and needs no redraw logic in the activity. The children are all equal squares, so that container stays short, and a private nested class is enough because the arrangement serves only this screen.

The arithmetic is one gap before the first column and one after every column, so the column count is the width minus one gap, divided by swatch plus gap. With 40 dp swatches and 8 dp gaps at density 2.75, that is 110 and 22 px, and 1080 px gives 1058 / 132, which is 8 columns. They occupy 22 + 8 * 132 = 1078 px, just inside the window. The twelve states become a row of eight and a row of four, and the grid is 22 + 2 * 132 = 286 px high. The tenth swatch now sits at x 154, y 154, fully visible. A short effect with three states stays on one line, its swatches moving from 0, 110 and 220 to 22, 154 and 286.

Two bounds need care. The row count has to round up, otherwise the partly filled last row gets no height and the scroll view never reaches it. And a width smaller than one swatch with its gaps makes the division yield 0, which would turn the later division and remainder into an arithmetic exception, so the column count never goes below 1. In that case the swatch is clipped, but the screen still works. With no swatches at all the grid measures just one gap and draws nothing, which is what the empty screen looks like before the list arrives.

The scroll view measures its child without a height limit, so the grid can report the full height it needs, and resolveSize still respects a limit if it ever gets one. The scroll view becomes the content view and the grid its only child. The field keeps its name, since it still holds the swatches and showColors still clears and fills it; only its type changes.

LinearLayout also mirrors its children when the layout direction is right to left, and a hand-written onLayout loses that unless it does the same. I mirror the x position across the width in that case, so the first colour stays at the reading edge.

The pixel sizes move into the grid, since it now decides the geometry, and the remark on how the cast drops fractions goes with them: density 1.33 still gives 53 px for a swatch, and the gap comes to 10 px. The dp figures become named constants. Nothing about launch changes, so the bulb detail screen that opens this one with "L1" and "L2" is unaffected. I leave the swatch fills alone; a white swatch on a white background stays hard to see, and solving that is a separate visual decision.

A test should lay the grid out at a known width and density and check the positions. Twelve children at 1080 px and density 2.75 should give eight in the first row, the ninth back at x 22, and a height of 286. Eight children should give exactly one row and nine should give two, which pins the rounding. A width of 100 px should give one column without an exception, and a right-to-left pass at 1080 px should put the first swatch at x 948.

@@ -1,6 +1,6 @@
 /*
- * Shows the colours of one light effect of a bulb as a row of square swatches. onCreate reads the
- * device id and effect id from the intent, makes a LinearLayout the whole screen and asks the view
+ * Shows the colours of one light effect of a bulb as rows of square swatches. onCreate reads the
+ * device id and effect id from the intent, fills the screen with a scrolling grid and asks the view
  * model to load the effect list. Each list the view model publishes goes to onEffectListChanged,
  * which finds the entry with the wanted id, sets the title to its scene name and redraws the
  * swatches. launch writes the same two extras that onCreate reads.
@@ -12,7 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,12 +31,14 @@
 public class LightEffectConfigActivity extends BaseActivity {
     private static final String EXTRA_DEVICE_ID_MD5 = "device_id_md5";
     private static final String EXTRA_EFFECT_ID = "effect_id";
+    private static final int SWATCH_SIZE_DP = 40;
+    private static final int SWATCH_GAP_DP = 8;
 
     /**
      * Kept as a field because the effect list arrives later, through the LiveData observer.
      */
     private String effectId;
-    private LinearLayout colorListView;
+    private SwatchGrid colorListView;
 
     public static void launch(Context context, String deviceIdMD5, String effectId) {
         final Intent intent = new Intent(context, LightEffectConfigActivity.class);
@@ -49,9 +52,12 @@
         super.onCreate(savedInstanceState);
         String deviceIdMD5 = getIntent().getStringExtra(EXTRA_DEVICE_ID_MD5);
         effectId = getIntent().getStringExtra(EXTRA_EFFECT_ID);
-        // No layout of the tree holds just this row, so the screen is the row itself.
-        colorListView = new LinearLayout(this);
-        setContentView(colorListView);
+        // No layout of the tree holds just these swatches, so the screen is built here. The scroll
+        // view keeps the rows below the bottom edge reachable.
+        colorListView = new SwatchGrid(this);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(colorListView);
+        setContentView(scrollView);
 
         LightEffectViewModel viewModel = ViewModelProviders.of(this, new IoTViewModelFactory(this, deviceIdMD5)).get(LightEffectViewModel.class);
         // Each list the view model publishes passes through here, so a later list redraws the
@@ -80,9 +86,6 @@
     private void showColors(List<LightStateBean> states) {
         // Clearing first keeps a repeated list from adding a second set of swatches.
         colorListView.removeAllViews();
-        // Example: 40 dp at density 2.75 gives 110 px; the cast cuts fractions, so density 1.33
-        // gives 53 px.
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
         for (LightStateBean state : states) {
             View swatch = new View(this);
             // A colour temperature above zero wins over hue, so such a state shows white whatever
@@ -97,7 +100,55 @@
                 // count as 0, which gives white.
                 swatch.setBackgroundColor(Color.HSVToColor(new float[]{hue, saturation / 100f, 1f}));
             }
-            colorListView.addView(swatch, new LinearLayout.LayoutParams(size, size));
+            colorListView.addView(swatch);
+        }
+    }
+
+    /** Places equal square swatches side by side and starts a new row when the width is used up. */
+    private static class SwatchGrid extends ViewGroup {
+        private final int swatchSize;
+        private final int gap;
+
+        SwatchGrid(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            // Example: 40 dp at density 2.75 gives 110 px; the cast cuts fractions, so density 1.33
+            // gives 53 px.
+            swatchSize = (int) (SWATCH_SIZE_DP * density);
+            gap = (int) (SWATCH_GAP_DP * density);
+        }
+
+        /** One gap precedes the first column and one follows each; there is always a column. */
+        private int columnsFor(int width) {
+            return Math.max(1, (width - gap) / (swatchSize + gap));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int swatchSpec = MeasureSpec.makeMeasureSpec(swatchSize, MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).measure(swatchSpec, swatchSpec);
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int columns = columnsFor(width);
+            // Rounded up, so a partly filled last row gets its height too.
+            int rows = (getChildCount() + columns - 1) / columns;
+            int height = gap + rows * (swatchSize + gap);
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int columns = columnsFor(width);
+            for (int i = 0; i < getChildCount(); i++) {
+                int x = gap + (i % columns) * (swatchSize + gap);
+                int y = gap + (i / columns) * (swatchSize + gap);
+                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                    x = width - x - swatchSize;
+                }
+                getChildAt(i).layout(x, y, x + swatchSize, y + swatchSize);
+            }
         }
     }
 }
